The rating prompt's stored state changes silently, so when the prompt appears too early or never, nothing shows how its values got there. Make each save traceable in logcat, with the old and new value, but only when debug logging is enabled for it.

Both saveLong and saveBoolean open an editor, put the value under preferenceKey plus the key and call apply. Neither leaves any trace, and the value being replaced is simply gone. Callers count launches, record that the dialog was shown and reset the state, and all of that probably ends in these two functions. Someone wondering why the prompt stays away can only inspect the stored file, which holds the latest values and not how they came about.

I log inside the two save functions rather than in each public method, because any value written through them is then covered, including several written in a row. A small helper, logSave, runs before the editor is touched, since afterwards the old value can no longer be read. It looks the old value up through sharedPreferences.all instead of getLong, because getLong falls back to 0 and would make a key that was never written look like a stored zero. Copying the map is cheap for a handful of entries and happens only when logging is on.

Suppose preferenceKey is a.b.AppRater and saveLong receives .count with 5 while 4 is stored. Today 5 is written and logcat stays empty. With debug enabled for the AppRater tag, the same 5 is written and the line reads a.b.AppRater.count: 4 -> 5. If nothing is stored yet and the value is 1, it reads unset -> 1. The Log.isLoggable check keeps this quiet by default, as Android's default level for a tag is INFO, so ordinary users' logs gain nothing.

The line reports what is handed to the editor, not that it has reached the disk, because apply writes in the background. A test should pin down that the stored values are the same with logging on and off, and that the unset and overwritten cases read differently. Plain JVM tests that stub the Android classes may need a stand-in for Log, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class AppRaterPreferences(private val context: Activity) {
     /**
@@ -63,7 +64,19 @@
         return sharedPreferences.getLong(preferenceKey + key, 0)
     }
 
+    /**
+     * Logs the stored value next to the one about to replace it, so it must run before the write.
+     * Silent by default; "adb shell setprop log.tag.AppRater DEBUG" turns it on.
+     */
+    private fun logSave(key: String, value: Any) {
+        if (!Log.isLoggable(PREFERENCE_KEY, Log.DEBUG)) return
+        // In this map a key that was never written is absent, rather than reading as 0 or false.
+        val previous = sharedPreferences.all[preferenceKey + key] ?: "unset"
+        Log.d(PREFERENCE_KEY, "$preferenceKey$key: $previous -> $value")
+    }
+
     private fun saveLong(key: String, value: Long) {
+        logSave(key, value)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putLong(preferenceKey + key, value)
         editor.apply()
@@ -74,6 +87,7 @@
     }
 
     private fun saveBoolean(key: String, value: Boolean) {
+        logSave(key, value)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putBoolean(preferenceKey + key, value)
         editor.apply()
